Video messages resolve paths, thumbnails and duration, but their file size cannot be read even though the lookup already knows how to fetch it from both the SDK body and the send record. Callers that want to show or check a video's size have no way to get it. Send-record videos also lag behind SDK videos for thumbnails: when the recorded local thumbnail is gone, there is no path to download it into, although its remote URL is known. Expose the file size, 0 when unknown, and give send-record thumbnails the same download-target fallback that SDK thumbnails get.

Today getValue does all of the resolving inline. After a cache miss it checks for type "4". It then splits on isMediaMessage into two long chains of TextUtils.equals tests, one reading EMVideoMessageBody and one reading MessageInfo. Both chains already handle a "fileSize" field. On the body side it calls getVideoFileLength, and on the send-record side it calls getFileSize. Yet no public getter passes "fileSize". That branch cannot be reached, and callers that need the size have to dig into the body or the send record themselves, with no shared cache.

The thumbnail branches also differ. For a media message, the "thumbnailLocalPath" branch keeps the SDK's local thumbnail only when fileExists says it is there. Otherwise it falls back to ImageMessageModel's generateThumbLocalPath on the thumbnail URL, which gives the download model somewhere to put the thumbnail. The send-record branch just returns imageInfo.getThumbnailLocalPath(), whether or not that file exists. The in-code comment says as much: send-info thumbnails get no fallback path. VideoMessageModel reads getThumbnailLocalPath as the target for its thumbnail download. So for a send record whose local thumbnail has been cleared, it gets a stale or null target even when getThumbnailRemoteUrl would hand it a perfectly good URL.

Adding the getter and the fallback inside the present shape would make two long chains longer still. The file already shows that the two sources share logic: the localPath fallback is written twice, word for word, once for bd.getLocalUrl and once for messageInfo.getLocalPath. So I want to reshape getValue. It keeps the cache lookup, the type check and the putCache at the end. The per-source work moves into two private readers, readFromBody and readFromSendInfo. Each takes its source object and the field name and returns the raw value or null. The duplicated video-path fallback becomes one resolveVideoPath(localPath, remoteUrl). The getter then needs no special case, and each reader can be read on its own.

Within getValue, the type-"4" block shrinks to a single conditional. It hands either the casted body or MessageBuilder.getInstance().getMessage(msg) to the matching reader. Everything outside that block stays put: the cache key, the cache-hit path, the comment about other types giving null, and the comment about duration being narrowed before caching. For a non-video message obj still stays null, so nothing is cached and every getter behaves as before.

For the size I add getFileSize returning long, with 0 when unknown, to match how getDuration reports an unresolved duration. castOrDefault probably maps null to zero for the numeric classes, since getDuration unboxes its result directly. I have not checked that it does so for Long, though. So the getter asks for Long.class and turns a null into 0 itself rather than trusting an unboxing.

The cached value must be a Long, or a later cache hit would go through castOrDefault with the wrong boxed type. getVideoFileLength is a long on the SDK body. MessageInfo.getFileSize is probably a primitive numeric as well, but it could be an int. Both readers therefore assign into a local long first and return that. Whether the source is int or long, the object that reaches putCache is a Long. That matters because the cache outlives the call, and castOrDefault would otherwise be asked to turn an Integer into a Long on every later hit.

The send-record thumbnail fallback must not change more than the task asks. The recorded local path still wins when it exists on disk, as it does for SDK thumbnails. It also still wins when the record has no thumbnail remote URL, so a sending message whose thumbnail only exists locally keeps exactly the path it has today. Only when the recorded file is missing and a remote URL is known does it switch to generateThumbLocalPath on that URL. Without ImageInfo the result stays null, uncached, as now. I leave the media branch's thumbnail logic exactly as it is, including calling generateThumbLocalPath without an emptiness check. A shared guarded helper would quietly change what SDK messages return when the thumbnail URL is empty.

An example shows the effect. Take a send-record video whose ImageInfo says the local thumbnail is "/sdcard/a/t.jpg", where that file is gone, and whose thumbnail remote URL ends in "/t/xyz". Today getThumbnailLocalPath returns "/sdcard/a/t.jpg", and the thumbnail download writes to a path the record considers stale. With the change it returns the image directory plus "/thumb_xyz", the same naming an SDK video with the same URL already gets. If that record has an empty thumbnail remote URL, the result is "/sdcard/a/t.jpg" both before and after.

For size, take an SDK video body reporting a length of 5242880. Today there is no way to ask the helper for it. With the change getFileSize returns 5242880, and the Long 5242880 is cached under the "fileSize" key for that message. A second call is answered from the cache. A text message passed to getFileSize fails matchesType(msg, "4"), caches nothing and returns 0.

The localPath behaviour must stay identical for both sources. resolveVideoPath keeps the exact condition: CollectionUtils.isEmpty on the path, or a File that does not exist, leads to generateVideoPath on the remote URL. It does not add a null guard for the remote URL. That is a separate concern, and generateVideoPath documents that it needs a non-null URL. Duration keeps its boxing on the body side and its narrowing cast of the Long on the send-record side. So a very large send-record duration is still cached already wrapped, and the comment above putCache stays true.

Some things have to move with this. The file-level comment lists what the helper resolves and says that media thumbnails alone fall back. It needs to mention file size, a 0 default for it, and a fallback from either source when a thumbnail URL is known. The class Javadoc gains file size too. The old inline comments about the send-record thumbnail having no fallback and staying null without ImageInfo go away with the chains. The true ones, such as the null-without-ImageInfo rule and the cross-directory naming, reappear next to the code they describe in the readers.

The public surface otherwise stays as it is. isLocalReady, the other getters apart from getThumbnailLocalPath, and generateVideoPath keep their signatures and results, so the local-path, duration and remote-URL uses elsewhere get what they get today. The callers that notice a difference are the thumbnail download and the chat-file image path, and only for send-record videos whose recorded thumbnail is missing on disk. There they now get an image-directory target instead of the stale path.

A test should pin down several cases. It should cover getFileSize for a media body and for a send record, each returning the stored length. It should check that the cached object for "fileSize" is a Long in both cases, including a send record whose size is an int. It should check that a non-video message gives 0 and leaves no cache entry. For thumbnails, it should cover a send record with an existing local thumbnail, a missing one with a remote URL, a missing one without a remote URL, and no ImageInfo at all, expecting the recorded path, the generated "thumb_" path, the recorded path, and null respectively. A media message with a missing thumbnail should still give the generated path. A regression check should confirm that getLocalPath and getDuration return the same values as before for both sources, including the generated ".mp4" target when the local file is absent.

@@ -1,10 +1,11 @@
 /*
- * Resolves local and remote paths, thumbnails, size and duration for type "4" video messages.
+ * Resolves local and remote paths, thumbnails, file size and duration for type "4" video messages.
  * Getters pass a field name to getValue, which returns a MessageCache hit or else reads the SDK
  * video body for media messages and the MessageInfo send record otherwise. It caches any non-null
  * result by message id plus field. A missing local video maps to a file in the video directory
- * named from the remote URL, and a missing media thumbnail takes ImageMessageModel's thumbnail
- * naming. Other message types give null, or 0 for duration.
+ * named from the remote URL, and a missing thumbnail, from either source, takes ImageMessageModel's
+ * thumbnail naming when a thumbnail URL is known. Other message types give null, or 0 for duration
+ * and file size.
  */
 package com.talnodex.im.message.model;
 
@@ -21,8 +22,8 @@
 import java.io.File;
 
 /**
- * Resolves video message fields from the message body or the send info, caching each value by
- * message id and field.
+ * Resolves video message fields, including file size, from the message body or the send info,
+ * caching each value by message id and field.
  */
 public class VideoMessageHelper extends BaseMessageModel {
 
@@ -65,6 +66,15 @@
         return getValue(msg, "duration", Integer.class);
     }
 
+    /**
+     * Returns the video file length in bytes from the SDK body or the send record, or 0 when it
+     * cannot be resolved.
+     */
+    public long getFileSize(EMMessage msg) {
+        Long size = getValue(msg, "fileSize", Long.class);
+        return size == null ? 0 : size;
+    }
+
     // 先查缓存，未命中时从消息体或发送信息中读取并缓存
     private <T> T getValue(EMMessage msg, String field, Class<T> cls) {
         Object obj = MessageCache.getCache(buildCacheKey(msg, field));
@@ -75,67 +85,71 @@
         // For any other type obj stays null, so nothing is cached and each getter returns null, or
         // 0 for duration.
         if (MessageTypeChecker.getInstance().matchesType(msg, "4")) {
-            if (MessageBuilder.getInstance().isMediaMessage(msg)) {
-                EMVideoMessageBody bd = (EMVideoMessageBody) msg.getBody();
-                if (TextUtils.equals(field, "remoteUrl")) {
-                    obj = bd.getRemoteUrl();
-                } else if (TextUtils.equals(field, "fileSize")) {
-                    obj = bd.getVideoFileLength();
-                } else if (TextUtils.equals(field, "localPath")) {
-                    // Example: a body whose local URL is empty and whose remote URL ends in
-                    // "/chat/abc" resolves to videoPath + "/abc.mp4".
-                    String localPath = bd.getLocalUrl();
-                    // An empty or missing local file falls back to the path that VideoMessageModel
-                    // downloads into.
-                    obj = (CollectionUtils.isEmpty(localPath) || !new File(localPath).exists())
-                            ? generateVideoPath(bd.getRemoteUrl())
-                            : localPath;
-                } else if (TextUtils.equals(field, "thumbnailLocalPath")) {
-                    // Example: a missing local thumbnail with thumbnail URL ".../t/xyz" resolves
-                    // to imagePath + "/thumb_xyz".
-                    String localThumb = bd.getLocalThumb();
-                    // Falls back to ImageMessageModel's naming, placing "thumb_" plus the last URL
-                    // segment in the image directory, not the video directory.
-                    obj = fileExists(localThumb) ? localThumb : ImageMessageModel.getInstance().generateThumbLocalPath(bd.getThumbnailUrl());
-                } else if (TextUtils.equals(field, "thumbnailRemoteUrl")) {
-                    obj = bd.getThumbnailUrl();
-                } else if (TextUtils.equals(field, "duration")) {
-                    // The int is boxed to Integer, the class that getDuration asks castOrDefault
-                    // for.
-                    obj = bd.getDuration();
-                }
-            } else {
-                MessageInfo messageInfo = MessageBuilder.getInstance().getMessage(msg);
-                if (TextUtils.equals(field, "remoteUrl")) {
-                    obj = messageInfo.getRemoteUrl();
-                } else if (TextUtils.equals(field, "fileSize")) {
-                    obj = messageInfo.getFileSize();
-                } else if (TextUtils.equals(field, "localPath")) {
-                    String localPath = messageInfo.getLocalPath();
-                    // The send record falls back the same way, taking the file name from its own
-                    // remote URL.
-                    obj = (CollectionUtils.isEmpty(localPath) || !new File(localPath).exists())
-                            ? generateVideoPath(messageInfo.getRemoteUrl())
-                            : localPath;
-                } else if (TextUtils.equals(field, "thumbnailLocalPath")) {
-                    // Send-info thumbnails get no fallback path, so this can be null.
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    // Without ImageInfo this stays null, so it is not cached and is looked up
-                    // again on the next call.
-                    if (imageInfo != null) obj = imageInfo.getThumbnailLocalPath();
-                } else if (TextUtils.equals(field, "thumbnailRemoteUrl")) {
-                    MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
-                    if (imageInfo != null) obj = imageInfo.getThumbnailRemoteUrl();
-                } else if (TextUtils.equals(field, "duration")) {
-                    // The Long duration is narrowed to int.
-                    obj = ((Long) messageInfo.getDuration()).intValue();
-                }
-            }
+            obj = MessageBuilder.getInstance().isMediaMessage(msg)
+                    ? readFromBody((EMVideoMessageBody) msg.getBody(), field)
+                    : readFromSendInfo(MessageBuilder.getInstance().getMessage(msg), field);
         }
         // The send-info duration is narrowed before it is cached, so a long above 2147483647 is
         // stored already wrapped, and later cache hits return that wrapped value.
         MessageCache.putCache(buildCacheKey(msg, field), obj);
         return castOrDefault(obj, cls);
+    }
+
+    // 从 SDK 视频消息体读取字段，未知字段返回 null
+    private Object readFromBody(EMVideoMessageBody bd, String field) {
+        if (TextUtils.equals(field, "remoteUrl")) {
+            return bd.getRemoteUrl();
+        } else if (TextUtils.equals(field, "fileSize")) {
+            // Boxed as Long, the class that getFileSize asks castOrDefault for.
+            long fileSize = bd.getVideoFileLength();
+            return fileSize;
+        } else if (TextUtils.equals(field, "localPath")) {
+            // Example: a body whose local URL is empty and whose remote URL ends in "/chat/abc"
+            // resolves to videoPath + "/abc.mp4".
+            return resolveVideoPath(bd.getLocalUrl(), bd.getRemoteUrl());
+        } else if (TextUtils.equals(field, "thumbnailLocalPath")) {
+            // Example: a missing local thumbnail with thumbnail URL ".../t/xyz" resolves to
+            // imagePath + "/thumb_xyz", in the image directory, not the video directory.
+            String localThumb = bd.getLocalThumb();
+            return fileExists(localThumb) ? localThumb : ImageMessageModel.getInstance().generateThumbLocalPath(bd.getThumbnailUrl());
+        } else if (TextUtils.equals(field, "thumbnailRemoteUrl")) {
+            return bd.getThumbnailUrl();
+        } else if (TextUtils.equals(field, "duration")) {
+            // The int is boxed to Integer, the class that getDuration asks castOrDefault for.
+            return bd.getDuration();
+        }
+        return null;
+    }
+
+    // 从发送信息读取字段，未知字段返回 null
+    private Object readFromSendInfo(MessageInfo messageInfo, String field) {
+        if (TextUtils.equals(field, "remoteUrl")) {
+            return messageInfo.getRemoteUrl();
+        } else if (TextUtils.equals(field, "fileSize")) {
+            // Widened and boxed as Long, matching the body reader.
+            long fileSize = messageInfo.getFileSize();
+            return fileSize;
+        } else if (TextUtils.equals(field, "localPath")) {
+            return resolveVideoPath(messageInfo.getLocalPath(), messageInfo.getRemoteUrl());
+        } else if (TextUtils.equals(field, "thumbnailLocalPath")) {
+            MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
+            // Without ImageInfo this stays null, so it is not cached and is looked up again on
+            // the next call.
+            if (imageInfo == null) return null;
+            String localThumb = imageInfo.getThumbnailLocalPath();
+            String remoteThumb = imageInfo.getThumbnailRemoteUrl();
+            // The recorded path is kept when it exists or when there is no URL to name a
+            // download target from; otherwise ImageMessageModel's naming is used, as for bodies.
+            if (fileExists(localThumb) || CollectionUtils.isEmpty(remoteThumb)) return localThumb;
+            return ImageMessageModel.getInstance().generateThumbLocalPath(remoteThumb);
+        } else if (TextUtils.equals(field, "thumbnailRemoteUrl")) {
+            MessageInfo.ImageInfo imageInfo = messageInfo.getImageInfo();
+            return imageInfo == null ? null : imageInfo.getThumbnailRemoteUrl();
+        } else if (TextUtils.equals(field, "duration")) {
+            // The Long duration is narrowed to int.
+            return ((Long) messageInfo.getDuration()).intValue();
+        }
+        return null;
     }
 
     /**
@@ -159,6 +173,14 @@
         }
     }
 
+    // An empty or missing local file falls back to the path that VideoMessageModel downloads into,
+    // named from the given remote URL.
+    private String resolveVideoPath(String localPath, String remoteUrl) {
+        return (CollectionUtils.isEmpty(localPath) || !new File(localPath).exists())
+                ? generateVideoPath(remoteUrl)
+                : localPath;
+    }
+
     private static class VideoMessageHolder {
         private static VideoMessageHelper INSTANCE = new VideoMessageHelper();
     }
